The typing tests for the Swift editor set the caret by hand before every character, and only the quote test ever checks where the caret ends up. A typing helper that pairs a brace but leaves the caret on the wrong side of the closing one would still pass, although it would disturb anyone who simply keeps typing. Please make these tests cover the caret as well as the text after each typed brace or quote. Also cover several characters typed in a row without moving the caret in between, including while a fold is closed.

The weakness is in how the typing tests drive the editor. The `type` helper assigns `textPane.caretPosition = offset` and then replaces the empty selection, so every character starts from a position that the test chose. That is convenient for saying where an edit happens, but it hides the position that the previous keystroke left behind. In real use nobody resets the caret between an opening brace and the next character, so the caret after pairing matters as much as the inserted closer.

The quote test shows the gap clearly. It types a quote at offset 8 in `let s = ` followed by a line break, and checks that the text is `let s = ""` plus the line break. Suppose the pairing code left the caret at 10, after the closing quote, instead of at 9 between the two. The text comparison still succeeds. The next call is `type(9, "\"")`, which moves the caret back to 9, so the step-over succeeds as well and the final caret check reads 10. The whole test passes although the user would be typing outside the string.

The brace test has the same hole and no caret check at all. After `{` goes in at offset 11, the expected text contains `{}`, and the closing brace is then typed at an explicit 12. Nothing says that 12 is where the caret already was. The step-over itself is also only half checked, because an unchanged text does not show that the caret moved past the closer. A handler that swallowed the `}` and stayed where it was would pass.

I want the expected value to show text and caret together. A small `textWithCaret` helper inserts `|` into the document text at the caret position, so the first brace assertion becomes `f(|)// c` and its following line. I could instead put a separate `caretPosition` comparison after each text comparison, as the quote test does once with the number 10. That means counting offsets by hand for each check, and a failure would report two bare numbers. With the marker, the failure message shows the line and the place in it.

Under the new assertions, the faulty pairing from the quote example is caught at once. A caret left at 10 gives `let s = ""|`, whereas the test expects `let s = "|"`. For correct behaviour the caret is at 9, the strings match, and the second quote is typed from there. The last comparison expects `let s = ""|`, which is exactly the old requirement that the caret be at 10 with the text unchanged, so nothing the test demanded before is lost.

The second piece is `typeOn`, which types from wherever the caret is. It sends each character through its own `onEdt` call. This matters because `onEdt` lets the queued events run, so a closer added for one character is in place before the next one arrives. Passing a whole string to `replaceSelection` in one call would be a single insertion, closer to a paste than to typing, and the pairing code would probably not see the individual brackets.

I keep `type` with its explicit offset rather than replacing it. Each scenario still needs a starting point, and the brace test deliberately jumps from one place to another: before a comment, between `g` and `x`, and before a line break. Only the closing `}` in that test and the second quote in the quote test switch to `typeOn`, because those are the keystrokes that ought to follow from the caret already there. The assertion just before each of them pins the caret to 12 and 9 respectively, so the same offsets are still exercised.

A new test then covers runs of characters. Starting from `f` and a line break, `(` at offset 1 followed by `a)` should give `f(a)|`, with the parenthesis stepping over the added one rather than doubling it. Carrying on with a space and `{` should give `f(a) {|}`, and `}` should then leave `f(a) {}|`. If the caret slipped outside the parentheses after pairing, the `a` would land after the closer and the very first comparison would fail.

The same test runs a square bracket and a quote with content between the two halves: `[1]|` and `"a"|`. The current cases only step over a closer that directly follows its opener, so content in between is a real addition. I also include the opposite case. When `[` is typed before the name `x`, no closer is added, so a typed `]` has nothing to step over and must be inserted, which gives `g[]|x`. This stops a handler from discarding closers too eagerly.

The folding test deserves the same treatment. It types `// end` at the end of the folded pane in one go, which proves that a single edit is mapped to the right document offset. It does not prove that the caret is still usable for the next keystroke. Typing `ing` afterwards without placing the caret should extend the document to `// ending`, and unfolding should show that same full text. I keep the intermediate check on `// end`, so a failure tells me which of the two steps went wrong.

There is one trap with the marker helper. It combines a position in the pane with the text of the document, and the two only share offsets while nothing is folded. For that reason the folding test compares plain document text and does not use `textWithCaret`, and I state the restriction in the helper's comment. The marker is a plain `|`, which does not occur in any of the short snippets that the typing tests use, so an expected string cannot be misread.

These assertions describe what the pairing code should do, and I expect it probably already does so, but that still has to be checked by running them. If one fails, the handler needs attention and the expectation should stand. The opening comment also needs a sentence on the marker, because it explains what the tests compare and a reader would otherwise meet `|` in Swift source without warning.

@@ -2,7 +2,8 @@
  * Checks the Swift editor's typing helpers, line commenting, folding, breadcrumbs and structure
  * view on a StandinEditor opened by SwiftFixture. Each test makes a fresh file and drives the
  * editor's text pane on the event thread through onEdt. It then compares the document text, the
- * caret or the UI components with the expected result. Because onEdt flushes queued events, what
+ * caret or the UI components with the expected result. The typing tests compare text and caret as
+ * one string, in which "|" stands for the caret. Because onEdt flushes queued events, what
  * is checked is the state after the editor's own handlers have reacted to each edit.
  */
 package com.android.studio.ios.swift
@@ -30,35 +31,82 @@
     textPane.replaceSelection(text)
   }
 
+  /**
+   * Types the characters of [text] one after another, starting wherever the caret already is. Each
+   * one goes through its own onEdt, so a closing character added for one of them is in place
+   * before the next is typed.
+   */
+  private fun StandinEditor.typeOn(text: String) = text.forEach { key ->
+    onEdt { textPane.replaceSelection(key.toString()) }
+  }
+
+  /**
+   * The document text with "|" inserted at the caret. The caret is an offset in the pane, so this
+   * is only meaningful while nothing is folded.
+   */
+  private fun StandinEditor.textWithCaret(): String = onEdt {
+    StringBuilder(document.text).insert(textPane.caretPosition, "|").toString()
+  }
+
   @Test
   fun `a brace typed before a comment or whitespace gets its closing brace, one before a name does not`() {
     val editor = SwiftFixture.editor("f// c\ngx\n")
-    // Offset 1 is just before "//", a comment, so the parenthesis is paired.
+    // Offset 1 is just before "//", a comment, so the parenthesis is paired and the caret stays
+    // between the two.
     editor.type(1, "(")
-    assertEquals("f()// c\ngx\n", editor.document.text)
+    assertEquals("f(|)// c\ngx\n", editor.textWithCaret())
     // After the first edit, offset 9 lies between g and x; a name follows, so no "]" is added.
     editor.type(9, "[")
-    assertEquals("f()// c\ng[x\n", editor.document.text)
+    assertEquals("f()// c\ng[|x\n", editor.textWithCaret())
     // Offset 11 is now before the line break, which counts as whitespace, so "{}" is inserted.
     editor.type(11, "{")
-    assertEquals("f()// c\ng[x{}\n", editor.document.text)
-    // Typing "}" at 12, right before the closer that was just added, steps over it instead of
-    // adding a second one.
-    editor.type(12, "}")
-    assertEquals("f()// c\ng[x{}\n", editor.document.text)
+    assertEquals("f()// c\ng[x{|}\n", editor.textWithCaret())
+    // The caret was left right before the closer that was just added, so typing "}" from there
+    // steps over it instead of adding a second one.
+    editor.typeOn("}")
+    assertEquals("f()// c\ng[x{}|\n", editor.textWithCaret())
   }
 
   @Test
   fun `a typed quote is paired, and typed again steps over the closing one`() {
     val editor = SwiftFixture.editor("let s = \n")
-    // Offset 8 is the end of "let s = ", so the quote gets its pair.
+    // Offset 8 is the end of "let s = ", so the quote gets its pair, with the caret inside it.
     editor.type(8, "\"")
-    assertEquals("let s = \"\"\n", editor.document.text)
-    // A quote typed at 9, just before the closing quote, leaves the text unchanged and moves the
-    // caret past that quote to 10.
-    editor.type(9, "\"")
-    assertEquals("let s = \"\"\n", editor.document.text)
-    assertEquals(10, onEdt { editor.textPane.caretPosition })
+    assertEquals("let s = \"|\"\n", editor.textWithCaret())
+    // A quote typed from there, just before the closing quote, leaves the text unchanged and moves
+    // the caret past that quote.
+    editor.typeOn("\"")
+    assertEquals("let s = \"\"|\n", editor.textWithCaret())
+  }
+
+  @Test
+  fun `characters typed in a row carry on from the caret the previous one left`() {
+    // The argument lands inside the added parenthesis, and ")" steps over it.
+    val call = SwiftFixture.editor("f\n")
+    call.type(1, "(")
+    call.typeOn("a)")
+    assertEquals("f(a)|\n", call.textWithCaret())
+    // The caret is before the line break again, so the brace that follows is paired as well.
+    call.typeOn(" {")
+    assertEquals("f(a) {|}\n", call.textWithCaret())
+    call.typeOn("}")
+    assertEquals("f(a) {}|\n", call.textWithCaret())
+
+    // Square brackets and quotes also step over their closer when there is content in between.
+    val array = SwiftFixture.editor("let p = \n")
+    array.type(8, "[")
+    array.typeOn("1]")
+    assertEquals("let p = [1]|\n", array.textWithCaret())
+    val string = SwiftFixture.editor("let s = \n")
+    string.type(8, "\"")
+    string.typeOn("a\"")
+    assertEquals("let s = \"a\"|\n", string.textWithCaret())
+
+    // Before a name no closer was added, so there is none to step over and "]" is inserted.
+    val name = SwiftFixture.editor("gx\n")
+    name.type(1, "[")
+    name.typeOn("]")
+    assertEquals("g[]|x\n", name.textWithCaret())
   }
 
   @Test
@@ -91,9 +139,12 @@
     // end of the document, so pane offsets have to be mapped back past the hidden body.
     editor.type(onEdt { editor.textPane.document.length }, "// end")
     assertEquals("$SAMPLE// end", editor.document.text)
+    // Typing on without placing the caret again must continue right after that edit.
+    editor.typeOn("ing")
+    assertEquals("$SAMPLE// ending", editor.document.text)
     onEdt { editor.toggleFold(body) }
-    // Unfolding restores the full text in the pane, including the edit made while folded.
-    assertEquals("$SAMPLE// end", onEdt { editor.textPane.text })
+    // Unfolding restores the full text in the pane, including everything typed while folded.
+    assertEquals("$SAMPLE// ending", onEdt { editor.textPane.text })
   }
 
   @Test
